The employee menu screen never connects its recycler view, toolbar, toolbar title or empty-state layout to the inflated layout, so the getters hand null to the superclass setup and the presenter. The toolbar stays unconfigured and the list cannot be filled or shown as empty. These views should be taken from the layout before anything reads them.

The four view fields, employee_menu_recycler_view, toolbar_container_app, toolbar_container_title_app and not_found_data_layout, are assigned nowhere. The comment above the first of them says a generated binder in the same package can assign it. But nothing in the class asks for binding: there are no binding annotations and no bind call in onCreate. So no binder exists for this activity. onCreate inflates layout_employee_menu, calls super.onCreate and then builds a MenuPresenter, and every one of those fields is still null at each step. getRecyclerView(), getToolbar(), getTitleToolbar() and getEmptyLayout() all return null.

The superclass setup probably reads getToolbar() and getTitleToolbar() to install the toolbar and show getToolbarTitle(). The presenter almost certainly reads getRecyclerView() to attach a layout manager and adapter, and getEmptyLayout() to show the no-data state. Today, when the presenter's first call reaches getRecyclerView(), it gets null. Calling setLayoutManager on it fails with a NullPointerException, and the screen that HeadmasterCategoryPresenter opens crashes or comes up blank. With the fix, the same call returns the RecyclerView from the inflated layout, and the toolbar getter returns the layout's Toolbar and not null.

I can think of two ways to fix it. One is to add binding annotations and a bind call so a binder really is generated. That needs an annotation library this file does not import, and it makes the fix depend on build configuration. The other is plain findViewById, which the activity already has from its framework superclass. I use findViewById in a small private helper. It runs right after setContentView and before super.onCreate, which matches the comment saying the views must exist when the superclass setup runs. It has to run before super.onCreate because that setup probably reads the toolbar getters. Binding after it would leave the toolbar unconfigured. The ids are assumed to match the field names, as the naming suggests. That still has to be checked against the layout, including the toolbar, which probably comes from an included layout. findViewById searches included children too, so that case works.

The fields stay package-private and keep their names, so nothing else that touches them changes. The comment that says a generated binder can assign the recycler view is already false and has to be rewritten to say where it is really bound. The getters that return null on purpose, progressBarLoadMore, swipeRefreshLayout and getMainLayout, have no backing fields and are left as they are. setMessageError also stays empty, because it is a separate concern.

A test should start the activity, for example under Robolectric, and assert that getRecyclerView(), getToolbar(), getTitleToolbar() and getEmptyLayout() are all non-null after onCreate. It should also check that the title text equals the menu string, which shows the superclass saw the bound toolbar title. The existing test only checks the instance type, so it is not affected.

@@ -30,8 +30,8 @@
 public class MenuActivity extends AbstractActivity implements MenuView {
 
     /**
-     * Package-private rather than private, so the generated binder in the same package can assign
-     * it.
+     * Assigned in bindViews from the inflated layout, right after setContentView and before the
+     * superclass setup or the presenter read them through the getters below.
      */
     RecyclerView employee_menu_recycler_view;
 
@@ -46,10 +46,24 @@
         // The layout is inflated before super.onCreate, so its views already exist when the
         // superclass setup runs.
         setContentView(R.layout.layout_employee_menu);
+        // The views are bound before super.onCreate, because the superclass setup reads the
+        // toolbar and its title through getToolbar and getTitleToolbar.
+        bindViews();
         super.onCreate(savedInstanceState);
         // The presenter is created last, after the superclass setup, and receives this activity as
         // its view; no reference to it is kept here.
         new MenuPresenter(this);
+    }
+
+    /**
+     * Looks up the views backing the getters of this screen in the inflated layout. Must be called
+     * after setContentView.
+     */
+    private void bindViews() {
+        employee_menu_recycler_view = findViewById(R.id.employee_menu_recycler_view);
+        toolbar_container_app = findViewById(R.id.toolbar_container_app);
+        toolbar_container_title_app = findViewById(R.id.toolbar_container_title_app);
+        not_found_data_layout = findViewById(R.id.not_found_data_layout);
     }
 
     @Override
